Every message that passes the level check pays more than it should on the calling thread. Nearly all messages use plain %s and %d, yet each one with arguments runs the full java.util formatter. A trailing throwable also costs a copy of the argument array, and the main thread's id is looked up through the main looper for each line. Please make writing a log line cheaper, since busy code logs often and sometimes from the main thread. Output text, exceptions for mismatched formats and the ids handed to the implementation must stay exactly as they are.

The cost I care about sits after the level check. Once a level method such as d or i decides to write, it collects the process id, the current thread's id and the main thread's id, then calls formatLog, all before the implementation receives anything. That work happens on the caller's thread, so a chatty component pays for it inline, and on the main thread it comes out of the time available for a frame.

The largest part is formatLog. Whenever there is at least one argument and the format is not null, it calls String.format with Locale.US. That creates a Formatter, parses the whole format into pieces, and applies width, precision, flag and locale handling to each piece. For a message like "open %s took %d ms" none of that machinery affects the result, which is just literal text joined with two values.

The second part is the trailing throwable. When no explicit throwable is given and the last argument is one, formatLog calls Arrays.copyOf to drop it, even when a single argument remains or none at all. The copy exists only so that the length check and the formatter see a shorter array. Keeping a count of usable arguments gives the same information without allocating.

The third part is Looper.getMainLooper().getThread().getId(), which is written out in each level method and in p. On Android, getMainLooper takes a lock on the Looper class, so threads that log at the same moment can contend there for a number that never changes. The main looper is prepared once per process and its thread keeps its id for life.

For formatting, I want a direct path for what log calls mostly contain: a bare %s, a bare %d and %%. Everything else stays with String.format. The alternative is to reimplement more of the format language, such as widths or %x, but each extra feature is another chance to differ from the platform in some corner. Keeping the direct path to three conversions makes it easy to argue that its output is identical.

I split the direct path into a check and an expansion. isSimpleFormat walks the percent signs and answers whether the whole message qualifies, and only then does formatMessage build the text. Expanding optimistically and falling back halfway would be shorter, but it could call toString on some arguments twice, and a malformed tail would surface only after those calls. With the check first, an unsupported format reaches String.format with no argument touched beyond instanceof tests.

The conversions need care to match. For %s the formatter prints "null" for a null argument and otherwise the argument's toString, which is what StringBuilder.append(Object) does. The exception is an argument that implements Formattable, which renders itself, so any such argument sends the message to the fallback. For %d I accept Integer, Long and null. Under Locale.US these print plain ASCII digits with an ordinary minus sign, the same as their toString.

Other integral types such as Short or BigInteger could join that list, but they are probably rare in log calls and they still come out right through the fallback. A Double or a String given to %d is an error today, and it has to remain one, so the check refuses it and String.format throws the same exception as before. A percent sign at the very end, or more specifiers than arguments, is refused in the same way.

Take "open %s took %d ms" with "a.mp4" and 12. The present lines go through String.format and give "open a.mp4 took 12 ms". The new lines find two supported specifiers and two fitting arguments, append the pieces to one builder and give the same text. With "%.1f fps" and 29.97, the character after the percent sign is a dot, so the check fails and String.format returns "30.0 fps" as it does now.

For a throwable, take "open %s failed" with "a.mp4" and an exception. Now the array is copied down to one element; with the change argCount drops from 2 to 1 and the array is left alone. The text is "open a.mp4 failed", followed by two spaces and the stack trace in both cases. If the format were "open %s failed %s", the exception must not fill the second slot. The count stops that, and the fallback trims the array before calling String.format, so the missing argument still throws.

When the throwable is the only argument, the count becomes zero and the format is used as it stands, so "50% done" with an exception keeps its literal percent sign. A null format still becomes the empty string, and a null argument array counts as zero. The comment that explains the trimming talks about args becoming empty, which stops being true, so I reword it around the count. The remark about mismatched formats throwing moves next to the String.format call.

For the main thread's id I use a lazily filled static rather than a constant set at class load. A constant would move the looper lookup into class initialisation, where a missing main looper would make the whole class unusable instead of failing only the call that needs the id. Thread ids are positive, so zero can mean not read yet. Two threads may both fill it, harmlessly, with the same value. The field is volatile because a plain long may be read in two halves on a 32-bit runtime.

I leave Process.myPid() and the current thread's id as direct calls. The current thread's id differs per caller by nature, and the pid is a cheap query whose answer can change across a fork. In debuggable apps v writes straight to logcat, so it gains from the formatting change there and uses the stored id only in its other branch. The argument order passed to logImp is unchanged everywhere.

A test should compare each message with what String.format under Locale.US gives for the same input: %s with null, with a plain object and with a Formattable, %d with negative numbers and Long.MIN_VALUE, %% next to a specifier, and surplus arguments. It should also pin that a mismatched type, a missing argument and a trailing percent sign still throw, with and without a trailing throwable. For the id, it is enough that messages logged from a background thread carry the main looper's thread id on both the first and later calls.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Formattable;
 import java.util.Locale;
 
 /**
@@ -241,7 +242,7 @@
             if (sLevel <= LEVEL_FATAL) {
                 // Passes the main thread's id along with the current one, so the implementation
                 // can tell main-thread messages apart.
-                logImp.logF(tag, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(),
+                logImp.logF(tag, Process.myPid(), Thread.currentThread().getId(), getMainThreadId(),
                         formatLog(throwable, format, args));
             }
         }
@@ -254,7 +255,7 @@
     public static void e(String tag, Throwable throwable, String format, Object... args) {
         if (logImp != null) {
             if (sLevel <= LEVEL_ERROR) {
-                logImp.logE(tag, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(),
+                logImp.logE(tag, Process.myPid(), Thread.currentThread().getId(), getMainThreadId(),
                         formatLog(throwable, format, args));
             }
         }
@@ -267,7 +268,7 @@
     public static void w(String tag, Throwable throwable, String format, Object... args) {
         if (logImp != null) {
             if (sLevel <= LEVEL_WARN) {
-                logImp.logW(tag, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(),
+                logImp.logW(tag, Process.myPid(), Thread.currentThread().getId(), getMainThreadId(),
                         formatLog(throwable, format, args));
             }
         }
@@ -280,7 +281,7 @@
     public static void i(String tag, Throwable throwable, String format, Object... args) {
         if (logImp != null) {
             if (sLevel <= LEVEL_INFO) {
-                logImp.logI(tag, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(),
+                logImp.logI(tag, Process.myPid(), Thread.currentThread().getId(), getMainThreadId(),
                         formatLog(throwable, format, args));
             }
         }
@@ -293,7 +294,7 @@
     public static void d(String tag, Throwable throwable, String format, Object... args) {
         if (logImp != null) {
             if (sLevel <= LEVEL_DEBUG) {
-                logImp.logD(tag, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(),
+                logImp.logD(tag, Process.myPid(), Thread.currentThread().getId(), getMainThreadId(),
                         formatLog(throwable, format, args));
             }
         }
@@ -312,7 +313,7 @@
                 if (sDebug) {
                     android.util.Log.v(tag, formatLog(throwable, format, args), throwable);
                 } else {
-                    logImp.logV(tag, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(),
+                    logImp.logV(tag, Process.myPid(), Thread.currentThread().getId(), getMainThreadId(),
                             formatLog(throwable, format, args));
                 }
             }
@@ -325,7 +326,7 @@
             // This call is not gated by sLevel. It always writes at info under the tag "Quality",
             // then mirrors to logcat through reflection when p exists. Errors from that call are
             // ignored.
-            logImp.logI(TAG_QUALITY, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), msg);
+            logImp.logI(TAG_QUALITY, Process.myPid(), Thread.currentThread().getId(), getMainThreadId(), msg);
             if (sMethodLogP != null) {
                 try {
                     sMethodLogP.invoke(null, TAG_QUALITY, msg);
@@ -412,28 +413,101 @@
      * args untouched.
      */
     private static String formatLog(Throwable throwable, String format, Object... args) {
+        int argCount = args == null ? 0 : args.length;
         if (throwable == null) {
             throwable = getThrowableToLog(args);
             if (throwable != null) {
-                // Trimming matters when the throwable was the only argument: args becomes empty,
-                // so the format text is used as is and any % in it stays literal.
-                args = Arrays.copyOf(args, args.length - 1);
-            }
-        }
-        if (args != null && args.length != 0 && format != null) {
+                // Leaving the throwable out of the count matters when it was the only argument: the
+                // count becomes 0, so the format text is used as is and any % in it stays literal.
+                argCount--;
+            }
+        }
+        if (format == null) {
+            format = "";
+        } else if (argCount != 0) {
+            format = formatMessage(format, args, argCount);
+        }
+        if (throwable != null) {
+            format += "  " + android.util.Log.getStackTraceString(throwable);
+        }
+
+        return format;
+    }
+
+    /**
+     * Formats with the first argCount args. Messages made only of plain %s, %d and %% are expanded
+     * here, because String.format is costly for every log line. The text is the same either way.
+     */
+    private static String formatMessage(String format, Object[] args, int argCount) {
+        if (!isSimpleFormat(format, args, argCount)) {
             // Locale.US keeps numbers the same on every device, for example 1.5 rather than 1,5. A
             // format that does not match its args throws from String.format out of the logging
             // call.
-            format = String.format(Locale.US, format, args);
-        }
-        if (format == null) {
-            format = "";
-        }
-        if (throwable != null) {
-            format += "  " + android.util.Log.getStackTraceString(throwable);
-        }
-
-        return format;
+            Object[] formatArgs = argCount == args.length ? args : Arrays.copyOf(args, argCount);
+            return String.format(Locale.US, format, formatArgs);
+        }
+        StringBuilder builder = new StringBuilder(format.length() + 16 * argCount);
+        int argIndex = 0;
+        int start = 0;
+        int percent = format.indexOf('%');
+        while (percent >= 0) {
+            builder.append(format, start, percent);
+            if (format.charAt(percent + 1) == '%') {
+                builder.append('%');
+            } else {
+                builder.append(args[argIndex++]);
+            }
+            start = percent + 2;
+            percent = format.indexOf('%', start);
+        }
+        return builder.append(format, start, format.length()).toString();
+    }
+
+    /**
+     * Checks the whole format before any argument is converted, so that a format left to
+     * String.format never has toString called twice on its args.
+     */
+    private static boolean isSimpleFormat(String format, Object[] args, int argCount) {
+        int argIndex = 0;
+        int percent = format.indexOf('%');
+        while (percent >= 0) {
+            if (percent == format.length() - 1) {
+                return false;
+            }
+            char conversion = format.charAt(percent + 1);
+            if (conversion != '%') {
+                if (argIndex == argCount) {
+                    return false;
+                }
+                Object arg = args[argIndex++];
+                if (conversion == 's') {
+                    // A Formattable renders itself, which only String.format supports.
+                    if (arg instanceof Formattable) {
+                        return false;
+                    }
+                } else if (conversion != 'd'
+                        || !(arg == null || arg instanceof Integer || arg instanceof Long)) {
+                    return false;
+                }
+            }
+            percent = format.indexOf('%', percent + 2);
+        }
+        return true;
+    }
+
+    /**
+     * 0 until first read. Thread ids are positive, and the main thread never changes.
+     */
+    private static volatile long sMainThreadId;
+
+    private static long getMainThreadId() {
+        long id = sMainThreadId;
+        if (id == 0) {
+            // Looper.getMainLooper() takes a global lock, so it is not called for every message.
+            id = Looper.getMainLooper().getThread().getId();
+            sMainThreadId = id;
+        }
+        return id;
     }
 
     private static Throwable getThrowableToLog(Object[] args) {
